The install dialog sets up its full-screen window in onCreate, onCreateView and onStart, and each of the three spells out the whole setup again: the window size, the content visibility and the same long chain of system UI flags. Anyone who adjusts one copy has to find and match the other two, and a missed one would leave the dialog's appearance depending on which lifecycle step ran last. Please have the full-screen setup described once, while it still takes effect at the same three points with exactly the same result on screen.

The three lifecycle methods onCreate, onCreateView and onStart each contain a dialog?.run block that does the same two things. It sets the window layout to MATCH_PARENT in both directions, then ORs four system UI flags into the decor view's systemUiVisibility. The code in the blocks is identical; only the comments differ, with onStart using doc-style comments inside the method body and adding a note about why the settings are reapplied there. That is a lot of text for one idea, and the flag chain sits on a single very long line each time, where a difference between copies is hard to spot.

The risk is drift rather than a present fault. The flags are only ever ORed in, never cleared, so if somebody dropped a flag from the onStart copy alone, an earlier copy that found a window could still have set it, and the change would seem to have no effect. If somebody added a flag only in onCreateView, it would work until a path relied on onStart by itself. Neither situation is visible from the method being changed, so I want one definition that all three methods share.

I put the work into a private method, applyFullScreen, and call it from the three places that hold the blocks now. The four flags go into a private constant in the companion object, FULL_SCREEN_UI_FLAGS, written one flag per line. I could have left the chain inside the method, since it would appear only once either way, but naming the combination keeps the assignment short and makes a later change to the set of flags a one-line affair. The flags are compile-time integer constants on View, so combining them with or is allowed in a const val.

The obvious alternative is to keep only the onStart call, because that is where the existing comment says the dialog and its window exist. The call in onCreate probably finds no dialog at all in the usual lifecycle, since the dialog is normally created later. I still leave all three calls. Removing one would be a change in timing, which depends on how the fragment library creates the dialog, and the comment above the onCreate block says that both places are considered valid. This work is about the repetition, and dropping a call deserves its own check.

The null handling has to match. Today the block is skipped when dialog is null, and the two window?. chains do nothing when the window is null. In the new method a single val window = dialog?.window ?: return covers both cases: with either one missing, the method returns before touching anything. With both present it performs the same two steps in the same order, layout first and system UI second. The window is now read once instead of twice, which makes no difference because nothing between the two reads replaces it.

The flag arithmetic is worth checking with values. The four flags are 0x4 for FULLSCREEN, 0x2 for HIDE_NAVIGATION, 0x100 for LAYOUT_STABLE and 0x800 for IMMERSIVE, so the constant is 0x906. If the decor view starts at 0, the present chain gives 0x906, and systemUiVisibility or FULL_SCREEN_UI_FLAGS gives 0x906 too. If it starts at 0x2000, the light status bar bit, both forms give 0x2906. The grouping changes from a left-to-right chain to one OR with a precombined value, but OR is associative, so the result cannot differ.

Calling the method more than once stays harmless for the same reason. A second call on a view already at 0x906 leaves it at 0x906, and setting the layout to MATCH_PARENT again requests the same size. So whichever of the three points first finds a window, the later ones only confirm the state, as they do now.

The comments need some care. The explanation before the onCreate block, that the effects can be applied there or in onStart, is still true and stays. In onStart I keep the remark about reapplying once the window exists, because that is the one piece of knowledge specific to that call. The descriptions of what each step does move into the shared method, next to the statements they describe, and its doc comment says that nothing happens while the dialog or window is missing.

Nothing changes for code that uses the dialog. The method and the constant are both private, the three overrides keep their signatures, and onCreateView still goes on to inflate viewInstall after the window setup. No new import is needed, because View and ViewGroup are already used by the blocks being replaced.

A test should pin the outcome rather than the helper. After the dialog has started, its window attributes should have MATCH_PARENT for width and height, and the decor view's systemUiVisibility should contain all of 0x906. A second case should set an unrelated bit such as 0x2000 beforehand, run onStart again and check that the bit survives, since an assignment without the OR would be the easiest mistake to make here.

@@ -35,6 +35,15 @@
          * The new dialog has layoutType 2; set layoutType before showing to get layout 1.
          */
         fun newInstance() = GdtInstallDialog()
+
+        /**
+         * System UI flags that let the dialog content cover the whole screen.
+         */
+        private const val FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 
     private val logTag: String = "GdtInstallTag"
@@ -67,15 +76,7 @@
         /*
             可以在onCreate()实现这些效果，也可以在onStart()里实现
          */
-        dialog?.run {
-            // 让Dialog全屏显示
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // 让Dialog的内容全屏显示
-            window?.decorView?.run {
-                systemUiVisibility =
-                    systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
-            }
-        }
+        applyFullScreen()
     }
 
     /**
@@ -89,15 +90,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        dialog?.run {
-            // 让Dialog全屏显示
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // 让Dialog的内容全屏显示
-            window?.decorView?.run {
-                systemUiVisibility =
-                    systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
-            }
-        }
+        applyFullScreen()
         // layoutType is read here and again in onViewCreated, so it must not change in between, or
         // the cancel view lookup would target the other layout's id.
         viewInstall =
@@ -109,28 +102,28 @@
     override fun onStart() {
         super.onStart()
         Timber.tag(logTag).d("onStart")
-        /**
-         * 让Dialog全屏显示
-         */
-        dialog?.run {
-            // Reapplied in onStart, when the dialog and its window exist and are about to be
-            // shown.
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            /**
-             * 让Dialog的内容全屏显示
-             */
-            window?.decorView?.run {
-                systemUiVisibility =
-                    systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE
-            }
-        }
+        // Reapplied in onStart, when the dialog and its window exist and are about to be shown.
+        applyFullScreen()
     }
 
     /**
      * Returns the same style that onCreate passes to setStyle.
      */
     override fun getTheme() = R.style.NoBackGroundDialog
+
+    /**
+     * Makes the dialog window and its content full screen. Does nothing while the dialog or its
+     * window does not exist.
+     */
+    private fun applyFullScreen() {
+        val window = dialog?.window ?: return
+        // 让Dialog全屏显示
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // 让Dialog的内容全屏显示
+        window.decorView.run {
+            systemUiVisibility = systemUiVisibility or FULL_SCREEN_UI_FLAGS
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
